A deposit log row can hold its amount under either moneyVhangePlat or moneyChangePlat, two names that differ by one letter. Reading the name that was not filled gives null even though the row has the amount under the other, so a screen can show nothing or fail on unboxing. Reading either name should give the row's amount whenever at least one is filled. A row with both filled must keep giving each its own value, and a row with neither must still read null. Setting one name must not overwrite the other, and clearing one exposes the other's value.

Each row keeps two boxed amounts, moneyVhangePlat and moneyChangePlat, and each getter simply returns the field of the same name. The comment above the fields says it outright: they are separate, and setting one leaves the other untouched. The names differ in a single letter and the types are the same, so I take them to be two names for one amount, although that is an inference from the declarations and not something the code proves.

The fault follows from that independence. A row that carries its amount only under moneyVhangePlat answers null when asked for getMoneyChangePlat, and the reverse is equally true. The information is in the object, but whether a reader gets it depends on guessing which name was filled. Because both are Double, the null does not turn into a quiet zero: code that unboxes it gets a NullPointerException, as the comment on thirdInMoney already warns.

The rows reach more than one place. ConsumptionPensionAct and WithdrawalDetailAct both pass getData() to the same adapter, DepositRecorAdt, whose convert method receives one DataEntity at a time. One piece of display code therefore probably serves rows from different requests, which is where a mismatch between the filled name and the read name would hurt. Which getter convert calls still has to be checked, but repairing both directions means the answer does not matter here.

I want the fallback in the getters: each returns its own field when that is not null, and the other field otherwise. Take a row where only moneyVhangePlat is set, to 25.5. Today getMoneyVhangePlat gives 25.5 and getMoneyChangePlat gives null. With the fallback both give 25.5. If moneyVhangePlat is 25.5 and moneyChangePlat is 30.0, each getter still returns its own number, just as it does now.

The tempting alternative is to have each setter write both fields. I reject it for two reasons. The model looks like something a JSON library fills, and such libraries may assign fields directly without calling setters, so the mirroring might never run. And when both names are supplied, the last setter called would win, losing a value that is kept today and making the result depend on call order. Resolving at read time has neither problem and leaves the stored state alone.

Another option is to merge the two into one field, or drop the oddly spelled one. That would touch names that a server response may rely on, and accessors that other code may call. Both fields and all four accessors keep their names and signatures, so existing calls compile as before. The choice itself goes into one small private helper on the outer class, so the two getters cannot drift apart in how they decide.

The helper has to stay in boxed types. It takes two Doubles and returns a Double, and it only compares the first against null, so nothing is unboxed on the way. A row with neither amount set returns null from both getters, as it does now, and does not start reporting 0.0. That matters because a missing amount and a real zero are different things. A stored 0.0 also counts as set: with moneyChangePlat at 0.0 and moneyVhangePlat at 25.5, getMoneyChangePlat returns 0.0 and does not reach for the other value.

There is one visible consequence for callers that clear a value. After setMoneyChangePlat(null) on a row whose moneyVhangePlat is 25.5, getMoneyChangePlat reads 25.5 where it reads null at present. I accept that, since the row does still hold an amount, and I want it written on the setters so nobody is surprised. Likewise, any code that uses a null from one getter to tell which name was filled loses that signal. If rows are ever written back out by something that reads getters, both names would appear; I would check that no such path exists.

The comments need to move with the behaviour. The one beside thirdInMoney says the two Doubles read null when unset, which is only true once neither is set, so it has to say so while keeping the unboxing warning. The one above the pair should describe the relation: separate storage, shared reading. The remark that setting one leaves the other untouched remains correct about the fields and is worth keeping.

A test should pin the four combinations through both getters: neither set gives null twice, only moneyVhangePlat set gives that value twice, only moneyChangePlat set does the same, and both set to different numbers gives each its own. I would add the 0.0 case, because a careless check for a non-zero amount would break it, and the case of clearing one name while the other is still filled. Setting the two in either order should make no difference to what is read.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Picks the amount to report for a value that can arrive under two names: own if it is set,
+     * otherwise other. A stored 0.0 counts as set. Nothing is unboxed here, so the result is null
+     * exactly when both arguments are null.
+     */
+    private static Double firstSet(Double own, Double other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
      * DataEntity is a non-static inner class, so each row needs an enclosing DepositRecordModel
      * instance when it is built in Java code.
      */
@@ -43,22 +55,35 @@
         private int saveType;
         /**
          * thirdInMoney is a primitive double that reads 0.0 when unset. moneyVhangePlat and
-         * moneyChangePlat are boxed Doubles that read null, so unboxing them unchecked throws
-         * NullPointerException.
+         * moneyChangePlat are boxed Doubles; when neither is set their getters return null, so
+         * unboxing the result unchecked throws NullPointerException.
          */
         private double thirdInMoney;
         private String createTime;
         /**
-         * moneyVhangePlat and moneyChangePlat are separate fields with separate accessors. Setting
+         * moneyVhangePlat and moneyChangePlat are two names for one amount, and a row may carry it
+         * under either. Each field keeps exactly what was stored under its own name, and setting
          * one leaves the other untouched.
+         *
+         * The getters bridge the two: each returns its own field when that is set and the other
+         * field when it is not. This is done on reading, not in the setters, so it also holds for
+         * rows whose fields are filled directly, and does not depend on the order of the setters.
          */
         private Double moneyVhangePlat;
         private Double moneyChangePlat;
 
+        /**
+         * Returns moneyChangePlat, or moneyVhangePlat when moneyChangePlat is unset. Null only when
+         * the row carries neither.
+         */
         public Double getMoneyChangePlat() {
-            return moneyChangePlat;
+            return firstSet(moneyChangePlat, moneyVhangePlat);
         }
 
+        /**
+         * Stores the amount under this name only. After null is passed, getMoneyChangePlat falls
+         * back to moneyVhangePlat.
+         */
         public void setMoneyChangePlat(Double moneyChangePlat) {
             this.moneyChangePlat = moneyChangePlat;
         }
@@ -87,6 +112,10 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the amount under this name only. After null is passed, getMoneyVhangePlat falls
+         * back to moneyChangePlat.
+         */
         public void setMoneyVhangePlat(Double moneyVhangePlat) {
             this.moneyVhangePlat = moneyVhangePlat;
         }
@@ -99,8 +128,12 @@
             return createTime;
         }
 
+        /**
+         * Returns moneyVhangePlat, or moneyChangePlat when moneyVhangePlat is unset. Null only when
+         * the row carries neither.
+         */
         public Double getMoneyVhangePlat() {
-            return moneyVhangePlat;
+            return firstSet(moneyVhangePlat, moneyChangePlat);
         }
     }
 }
